The Mine page's push coverage stops at a single push. Nothing checks what happens when two different people praise me while the page is open. In that case both messages should be kept, the dot should stay lit, and tapping each push should open the profile of the person who sent it rather than whichever sender came last.

Each test also repeats the same tab-opening and push-delivery steps inline, so a third push scenario would mean copying them again. I want the multi-sender case covered, and the shared steps written once so every scenario drives the page the same way.

Today the file has two tests. The first logs in a user with posts and walks through the post list, the praise count, deletion and the buttons. The second starts as a guest, logs in and then feeds exactly one push through PushIntentService. It asserts that FHDBAPI.getNewMessages returns one stored message of type "find" from the fan. It also checks that the stored time matches today's day string, that the dot turns VISIBLE, and that a tap on that push opens UserDetailsActivity with pass_uid set to the fan's id. Because there is only one message and one sender, that test cannot notice two faults. Storage could overwrite the previous message instead of adding one. The tap handler could take the id from somewhere other than the tapped message's own extra. With a single sender, both wrong behaviours give the same answer as the right one.

The gap is real and belongs to this page. The dot and the new-message store exist to gather notices from several people. The tap handler's job is to route each notice to its own sender. A test with two distinct senders is the smallest case that separates "stores each push" from "keeps only the latest", and "opens the tapped sender" from "opens some sender".

The second problem is how the tests are written. Both tests open the Mine tab with the same three steps: click main_mine, idle the main looper for two seconds, then call minePage. The explanation of the two-second idle sits only in the first test. The push payload is built inline as a nested JSONObject with a body text and an extra holding type "find", the id and the username. It is then handed to Robolectric.buildIntentService(...).create().handleIntent() inline as well. A third test would copy all of this a third time, and any later change to the tab opening or the payload shape would have to be made in three places.

So I pull these steps into small helpers next to minePage. openMine clicks the tab, idles the main looper for two seconds and returns minePage(main). The comment explaining the idle moves with it. praisePush builds the payload from a uid and a username, with the body text as the username followed by "赞了你". deliver hands the payload to PushIntentService on the test thread. deliver and tap use the app field, so they are instance methods rather than static ones like minePage.

tap clears the application's started-activity queue, passes a UMessage of the payload to the push agent's click handler, and returns the next started intent, or null. The UMessage constructor and JSONObject.put can throw checked JSON exceptions, so praisePush and tap declare throws Exception, as the tests themselves already do.

A last helper, storedFrom, finds the stored message whose iid equals a given id. It throws an AssertionError naming the id if there is none, in the same style as minePage and row.

Why look messages up by sender instead of by position in the stored list? The second test only ever reads index 0 of a one-element list, so nothing here says in which order getNewMessages returns rows. It may be newest first, or insertion order, or whatever the database hands back. Asserting the order would pin down something this page does not promise. Looking up by iid checks what matters: there is one message per sender, each of type "find" with today's time. The size check of 2 then rules out duplicates and lost messages together.

For the same reason the new test taps the second sender's push first and the first sender's push after it. If the handler wrongly reused the most recent sender, tapping in reverse arrival order exposes that on the second tap. Each tap goes through tap(), which clears the queue first, so the two started intents cannot be confused with each other or with anything the main screen started during setup.

The new test follows the first test's start. It registers and logs in "i11_twice", registers two fans, and builds MainActivity with setup(). It also logs one fan in near by, as both existing tests do with their fan, so the Nearby page behind has someone to list. It waits, as the second test does, until the name is filled and the dot has left the layout's GONE, then asserts INVISIBLE. With no praise yet, that is the count reply's answer.

Then fan A praises me through /PraiseUsers/add with type=1 and my uid as pid, and the matching push is delivered. The test waits for VISIBLE and asserts one stored message. Fan B does the same. After idling the main looper, the dot must still be VISIBLE and the store must hold two messages. Each is found by sender, and each has type "find" and a time equal to DateUtils.secondsToDayStr of the current epoch seconds. That is the same conversion the second test uses, computed once into a local. Finally, each tap must start UserDetailsActivity with pass_uid equal to that tap's sender.

Here is an example with concrete values. The second test today builds body.text "i11_pusher赞了你" with extra type "find", id fan, username "i11_pusher". After the change, praisePush(fan, "i11_pusher") produces exactly the same string and the same extra. The later tap, which still reuses the same push object, behaves as before. In the new test, two deliveries with ids fanA and fanB must leave a stored list of size 2. A store that replaced rows would leave size 1 and fail there. A handler that opened the last-delivered sender would return fanB's uid for the fanA tap and fail on pass_uid.

The existing tests keep every assertion. The first test only swaps its three tab-opening lines and their comment for openMine(main). The second swaps those three lines for openMine(main). It also swaps the inline payload and the intent-service call for praisePush(fan, "i11_pusher") and deliver(push). The comment about handling the intent on this thread stays above the deliver call, where it is still true. The comment describing the payload also stays true, because the helper builds the same fields. The second test's own taps and the null check for pushes without extras or without a type stay inline, since they test the tap path directly and gain nothing from the helper.

The file's opening comment lists the tests and says that minePage, count and row locate views. That would become incomplete, so I extend it to describe the third test and the new helpers. No other file uses this class. All names are private or new, and nothing in another file's contract changes.

One edge case is inherited rather than new. The time check compares against a day string computed after the deliveries, so a run that crosses midnight between delivery and assertion would differ. The second test already accepts that same window, and the new test is no worse. The phone numbers 13911000015 to 13911000017 continue the series the other tests use, so registrations in the fresh per-test backend do not collide.

@@ -4,8 +4,10 @@
  * checks the post list, the profile name and the notification dot, praises and deletes a post, and
  * checks which screen each button starts. The second test starts as a guest and logs in
  * afterwards. It then feeds a push through PushIntentService and the push agent's handlers, and
- * checks the stored message, the dot and what a tap opens. The helpers minePage, count and row
- * locate views inside the pager and the post list.
+ * checks the stored message, the dot and what a tap opens. The third test feeds pushes from two
+ * fans and checks that both are stored and that each tap opens its own sender. The helpers
+ * minePage, count and row locate views inside the pager and the post list; openMine, praisePush,
+ * deliver, tap and storedFrom share the steps for opening the tab and handling pushes.
  */
 package com.mivelin.people;
 
@@ -99,11 +101,7 @@
         api("/auth/check_login?username=i11_fan&password=pw1111&latitude=30.2741&longitude=120.1551");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mine).performClick();
-        // Idling the main looper for two seconds lets the tab switch and its posted work run
-        // before polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View mine = minePage(main);
+        View mine = openMine(main);
         ListView posts = mine.findViewById(R.id.user_details_sharemes);
         // The posts and the notice count come back in separate replies, so both are awaited
         // together before anything is asserted.
@@ -150,9 +148,7 @@
         // Pausing, delivering a new intent and resuming stand in for the restart after login, so
         // the screen picks up the now stored user.
         MainActivity main = started.pause().newIntent(new Intent(app, MainActivity.class)).resume().get();
-        main.findViewById(R.id.main_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View mine = minePage(main);
+        View mine = openMine(main);
         // the name is filled from the stored user as the tab opens; the dot (GONE in the layout) waits for the count's reply
         TestSupport.waitUntil(() -> "i11_pushed".equals(text(mine, R.id.user_username))
                 && mine.findViewById(R.id.user_message_new).getVisibility() != View.GONE);
@@ -164,12 +160,10 @@
         api("/PraiseUsers/add?uid=" + fan + "&pid=" + UserInformation.fetchMe(app).getUid() + "&type=1");
         // The payload has a body text and an extra naming the kind "find", the fan's id and name;
         // the same JSON is reused below for the tap.
-        JSONObject push = new JSONObject().put("body", new JSONObject().put("text", "i11_pusher赞了你"))
-                .put("extra", new JSONObject().put("type", "find").put("id", fan).put("username", "i11_pusher"));
+        JSONObject push = praisePush(fan, "i11_pusher");
         // Handling the intent directly runs the service on this thread; the message it stores is
         // what lights the dot on the open page.
-        Robolectric.buildIntentService(PushIntentService.class, new Intent(app, PushIntentService.class)
-                .putExtra("body", push.toString())).create().handleIntent();
+        deliver(push);
         TestSupport.waitUntil(() -> mine.findViewById(R.id.user_message_new).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.user_message_new).getVisibility());
         ArrayList<FHNewMessage> stored = FHDBAPI.getNewMessages(app);
@@ -206,6 +200,56 @@
     }
 
     /**
+     * Two fans praise me while the Mine page is open. Each push must be kept as its own message
+     * and each tap must open the details of the fan who sent it, not of the latest sender.
+     */
+    @Test
+    public void twoPushesFromTwoFansAreBothStoredAndEachTapOpensItsSender() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i11_twice", "pw1111", "13911000015");
+        String fanA = TestSupport.register("i11_fan_a", "pw1111", "13911000016").getString("uid");
+        String fanB = TestSupport.register("i11_fan_b", "pw1111", "13911000017").getString("uid");
+        // one fan has logged in near by, so the Nearby page behind has someone to list
+        api("/auth/check_login?username=i11_fan_a&password=pw1111&latitude=30.2741&longitude=120.1551");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        TestSupport.waitUntil(() -> "i11_twice".equals(text(mine, R.id.user_username))
+                && mine.findViewById(R.id.user_message_new).getVisibility() != View.GONE);
+        // nobody has praised me yet, so the count's reply leaves the dot INVISIBLE
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.user_message_new).getVisibility());
+
+        // The first fan's push alone lights the dot and is stored as one message.
+        api("/PraiseUsers/add?uid=" + fanA + "&pid=" + me.getUid() + "&type=1");
+        deliver(praisePush(fanA, "i11_fan_a"));
+        TestSupport.waitUntil(() -> mine.findViewById(R.id.user_message_new).getVisibility() == View.VISIBLE);
+        assertEquals(1, FHDBAPI.getNewMessages(app).size());
+
+        // The second fan's push is stored beside the first instead of replacing it, and the dot
+        // stays lit. The order of the stored list is not pinned, so messages are found by sender.
+        api("/PraiseUsers/add?uid=" + fanB + "&pid=" + me.getUid() + "&type=1");
+        deliver(praisePush(fanB, "i11_fan_b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_message_new).getVisibility());
+        ArrayList<FHNewMessage> stored = FHDBAPI.getNewMessages(app);
+        assertEquals(2, stored.size());
+        String today = DateUtils.secondsToDayStr(String.valueOf(System.currentTimeMillis() / 1000));
+        for (String fan : new String[] {fanA, fanB}) {
+            FHNewMessage message = storedFrom(stored, fan);
+            assertEquals("find", message.type);
+            assertEquals(today, message.time);
+        }
+
+        // The later sender is tapped first, so a handler that reused the latest sender would fail
+        // on the earlier one's tap.
+        Intent second = tap(praisePush(fanB, "i11_fan_b"));
+        assertEquals(UserDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(fanB, second.getStringExtra("pass_uid"));
+        Intent first = tap(praisePush(fanA, "i11_fan_a"));
+        assertEquals(UserDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(fanA, first.getStringExtra("pass_uid"));
+    }
+
+    /**
      * Clears the activity's started queue, clicks the view and compares the next started intent's
      * class with the expected screen. The page is passed separately because its views belong to
      * the main activity.
@@ -215,6 +259,37 @@
         page.findViewById(viewId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the Mine tab of the main screen and returns its page once the switch has run. */
+    private static View openMine(MainActivity main) {
+        main.findViewById(R.id.main_mine).performClick();
+        // Idling the main looper for two seconds lets the tab switch and its posted work run
+        // before polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return minePage(main);
+    }
+
+    /**
+     * A push about a praise: a body text and an extra naming the kind "find", the sender's id and
+     * name.
+     */
+    private static JSONObject praisePush(String uid, String username) throws Exception {
+        return new JSONObject().put("body", new JSONObject().put("text", username + "赞了你"))
+                .put("extra", new JSONObject().put("type", "find").put("id", uid).put("username", username));
+    }
+
+    /** Hands a push payload to PushIntentService, which handles it on this thread. */
+    private void deliver(JSONObject push) {
+        Robolectric.buildIntentService(PushIntentService.class, new Intent(app, PushIntentService.class)
+                .putExtra("body", push.toString())).create().handleIntent();
+    }
+
+    /** Taps a push and returns the screen it starts, or null; the started queue is cleared first. */
+    private Intent tap(JSONObject push) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(push));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The Mine page among the main screen's pages. */
@@ -246,4 +321,12 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The stored message about this sender's id. */
+    private static FHNewMessage storedFrom(ArrayList<FHNewMessage> stored, String iid) {
+        for (FHNewMessage message : stored) {
+            if (iid.equals(message.iid)) return message;
+        }
+        throw new AssertionError("no stored message from " + iid);
+    }
 }
